The completed and cancelled order list cannot cope with orders whose data is incomplete. If either station list or the passenger list is empty, or the order time is missing or very short, building that row throws and the whole screen fails. Other missing fields show up as "null" or blank text. An order time that has no seconds loses its minutes. When there are no orders at all, the user just sees an empty area.

Each row should still render when fields are missing, with a neutral placeholder for those fields. Times should keep their minutes. An empty list should show a short "no orders" notice.

Today the row binding in getView builds every text directly from the bean, assuming each field is present and well formed. The route is `item.from_station_name_page.get(0) + "-" + item.to_station_name_page.get(0)`, and its comment admits that both lists need at least one element. The passenger text calls `array_passser_name_page.get(0)` on both branches, and that comment admits the list must not be empty. The order time is `item.order_date.substring(0, item.order_date.length() - 3)`. Any of these throws on an empty list, a null field or a string shorter than three characters. Because this happens inside getView, one bad order takes down the list, not just its own row.

The order time has a second, quieter problem. Cutting a fixed three characters only works when the value ends in ":ss". For "2018-05-02 14:30:15" the current code gives "2018-05-02 14:30", which is the intent behind the "暂时只能精确到分钟" comment. If the value arrives as "2018-05-02 14:30", the same call gives "2018-05-02 14", which silently drops the minutes. The trimming should only happen when there really are seconds to remove.

The other fields fail more softly. `"订单号：" + item.sequence_no` and `"￥" + item.ticket_total_price_page` print the word "null" when the value is missing. `setText(item.train_code_page)` and `setText(item.start_train_date_page)` leave the view blank. A placeholder reads better than either, and it makes clear that the data is absent rather than broken.

The last gap is the empty state. After lazyLoad clears the data and the base class refills mList, a user with no completed or cancelled orders gets a blank pull-to-refresh area, with nothing to say the load worked and found nothing.

I am rewriting the row binding around a few small formatting helpers instead of wrapping getView in try/catch. A catch would still lose the whole row, and it would hide real bugs. The helpers let each field degrade on its own: a missing station name should not hide the passengers or the price. I make them private static methods on the fragment and not on the adapter. They depend only on their arguments, the inner adapter class can call them freely, and this keeps getView to one line per view.

I read the field types from how the current lines use them. `order_date` has `substring` and `length` called on it, so it is a String, and formatOrderTime takes a String. The station and passenger fields have `get(int)` and `size()` called on them, so they are probably Lists. The helpers accept `List<?>`, which fits whatever element type they carry. `sequence_no` and `ticket_total_price_page` are only ever concatenated, so I do not know whether they are objects or primitives. A `== null` check on a primitive would not compile, so those helpers take `Object`. A primitive is autoboxed, and for a present value `"￥" + price` gives the same text as before. `train_code_page` and `start_train_date_page` already go into setText, so passing them through textOf(Object) is safe.

The shared rule is isBlank: null, or a toString that is empty after trimming. textOf turns blank into the placeholder "--". firstOf returns the first element of a list, or null if the list is null or empty.

formatRoute uses "--" only when both ends are missing. If only one end is missing it shows "未知" for that end, so a half-known route still tells the user something, and it avoids a confusing "-----". formatPassengers keeps the current summary exactly: one name is shown as it is, and several become first name + "等" + count + "人". An empty or missing list gives "--". formatPrice returns the bare placeholder when the price is missing, because "￥--" would look like a real amount.

formatOrderTime looks for the last ':' and trims only when that colon is exactly three characters from the end and a second ':' comes before it, meaning hours, minutes and seconds are all present. Taking two examples: "2018-05-02 14:30:15" has its last colon at index 16 of 19, with another colon earlier, so it becomes "2018-05-02 14:30", the same as today. "2018-05-02 14:30" has only one colon, so it stays whole instead of becoming "2018-05-02 14". An empty or null order_date gives "--" instead of a StringIndexOutOfBoundsException or a NullPointerException. The `lastColon > 0` guard keeps the backward search from starting at a negative index.

For the empty state, I attach a plain TextView reading "暂无订单" to mListView through setEmptyView, straight after initListView. The pull-to-refresh list probably wraps the view in its own container and shows it while the adapter is empty. This means no new layout resource is needed. The view is centred, uses a 16sp size and has padding scaled by display density, so it does not hug the edges. Whether initListView already sets an empty view of its own still has to be checked. If it does, this call would replace that one.

One consequence of this approach: lazyLoad calls clearData before getOrderList. The notice can therefore appear for a moment while the first load runs. The loading dialog shown by showDialog sits on top during that time, so I accept it rather than tie the empty view to load callbacks in the base class, which this fragment does not see.

Beyond that, what a caller sees is limited to text: placeholders where there used to be a crash, "null" or blank, the minutes kept in times without seconds, and the empty notice. Nothing changes for callers that construct the fragment, such as the order list activity that adds a new instance. The public shape, the ButterKnife bindings, the click handling and the intent extra all stay the same. I am also updating the header comment and the two row comments whose stated preconditions are no longer true.

A test should pin down the formatting rules with plain values. formatOrderTime should turn "2018-05-02 14:30:15" into "2018-05-02 14:30", leave "2018-05-02 14:30" unchanged, and map "" and null to "--". formatPassengers should give "A等3人" for ["A","B","C"], "A" for ["A"], and "--" for an empty list. formatRoute should give "--" when both lists are empty and "未知-B" when only the first is empty. formatPrice should give "--" for null and "￥120.5" for 120.5. On the UI side, a binding test with an order whose station lists are empty should render without throwing.

@@ -5,6 +5,8 @@
  * base class's initListView, marks the view as prepared with type 3, and then tries lazyLoad.
  * lazyLoad fetches only once the view is both prepared and visible. It clears old data, shows a
  * dialog and calls the base class's getOrderList. The adapter reads mList directly.
+ * When mList is empty the list shows a short notice instead of a blank area, and a row whose
+ * order is missing a field shows a placeholder for that field instead of failing.
  */
 package com.fenvilia.wisdomstation.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.fenvilia.wisdomstation.bean.QueryMyOrderBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CompletedAndCancelFragment extends StationOrderListBaseFragment {
 
@@ -40,6 +44,19 @@
      * display.
      */
     private ArrayList<QueryMyOrderBean.DataBean.OrderDTODataListBean> mList = new ArrayList<>();
+    /**
+     * Shown in place of a field that the order leaves out, so one incomplete order cannot break
+     * the whole list.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Shown for one end of the route when only that station name is missing.
+     */
+    private static final String UNKNOWN_STATION = "未知";
+    /**
+     * Shown by the list while it holds no orders.
+     */
+    private static final String EMPTY_TEXT = "暂无订单";
 
     @Nullable
     @Override
@@ -47,6 +64,9 @@
         View view = inflater.inflate(R.layout.fragment_completed_and_cancel, null);
         unbinder = ButterKnife.bind(this, view);
         initListView(mListView, mList, new CompletedAndCancelAdapter(), null);
+        // Shown by the list whenever mList holds no orders, including while the first load runs
+        // behind the dialog.
+        mListView.setEmptyView(createEmptyView());
         init();
         // This runs after init, so isPrepared is already true when lazyLoad checks it. The first
         // load can then happen as soon as the fragment is visible.
@@ -60,6 +80,19 @@
     private void init() {
         isPrepared = true;
         setType(3);
+    }
+
+    /**
+     * description ：创建列表为空时显示的提示
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     @Override
@@ -83,6 +116,24 @@
         clearData();
         showDialog();
         getOrderList();
+    }
+
+    /**
+     * description ：把订单时间精确到分钟，没有秒时原样显示
+     */
+    private static String formatOrderTime(String orderDate) {
+        if (isBlank(orderDate)) {
+            return PLACEHOLDER;
+        }
+        // "2018-05-02 14:30:15" becomes "2018-05-02 14:30". Only a value with two colons whose
+        // last one sits three characters from the end carries seconds; anything else, such as
+        // "2018-05-02 14:30", is shown as it is.
+        int lastColon = orderDate.lastIndexOf(':');
+        if (lastColon > 0 && lastColon == orderDate.length() - 3
+                && orderDate.lastIndexOf(':', lastColon - 1) >= 0) {
+            return orderDate.substring(0, lastColon);
+        }
+        return orderDate;
     }
 
     class CompletedAndCancelAdapter extends ArrayAdapter<QueryMyOrderBean.DataBean.OrderDTODataListBean> {
@@ -108,24 +159,16 @@
             }
             final QueryMyOrderBean.DataBean.OrderDTODataListBean item = getItem(position);
             if (item != null) {
-                holder.tvCode.setText("订单号：" + item.sequence_no);
-                holder.tvTrain.setText(item.train_code_page);
-                // The route uses the first entry of each station list, so both lists need at least
-                // one element.
-                holder.tvName.setText(item.from_station_name_page.get(0) + "-" + item.to_station_name_page.get(0));
+                holder.tvCode.setText("订单号：" + textOf(item.sequence_no));
+                holder.tvTrain.setText(textOf(item.train_code_page));
+                // Only the first entry of each station list is used. A missing or empty list shows
+                // a placeholder for that end instead of failing.
+                holder.tvName.setText(formatRoute(item.from_station_name_page, item.to_station_name_page));
                 //暂时只能精确到分钟
-                holder.tvOrderTime.setText(item.order_date.substring(0, item.order_date.length() - 3));
-                String nameText;
-                // For example, the names ["A","B","C"] display as "A等3人". A single name is shown
-                // as it is, and the list must not be empty.
-                if (item.array_passser_name_page.size() > 1) {
-                    nameText = item.array_passser_name_page.get(0) + "等" + item.array_passser_name_page.size() + "人";
-                } else {
-                    nameText = item.array_passser_name_page.get(0);
-                }
-                holder.tvRiderName.setText(nameText);
-                holder.tvDepartureTime.setText(item.start_train_date_page);
-                holder.tvPrice.setText("￥" + item.ticket_total_price_page);
+                holder.tvOrderTime.setText(formatOrderTime(item.order_date));
+                holder.tvRiderName.setText(formatPassengers(item.array_passser_name_page));
+                holder.tvDepartureTime.setText(textOf(item.start_train_date_page));
+                holder.tvPrice.setText(formatPrice(item.ticket_total_price_page));
                 // The listener is set again on every bind. A recycled row then opens the item now
                 // at this position, not the one it showed before.
                 holder.llRoot.setOnClickListener(new View.OnClickListener() {
@@ -168,4 +211,59 @@
         }
     }
 
+    /**
+     * description ：判断字段是否缺失或只有空白
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * description ：字段缺失时显示占位符
+     */
+    private static String textOf(Object value) {
+        return isBlank(value) ? PLACEHOLDER : value.toString();
+    }
+
+    /**
+     * description ：取列表的第一项，列表缺失或为空时返回null
+     */
+    private static Object firstOf(List<?> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * description ：拼出"出发站-到达站"，只缺一端时该端显示为未知
+     */
+    private static String formatRoute(List<?> fromNames, List<?> toNames) {
+        Object from = firstOf(fromNames);
+        Object to = firstOf(toNames);
+        if (isBlank(from) && isBlank(to)) {
+            return PLACEHOLDER;
+        }
+        return (isBlank(from) ? UNKNOWN_STATION : from.toString()) + "-"
+                + (isBlank(to) ? UNKNOWN_STATION : to.toString());
+    }
+
+    /**
+     * description ：乘车人摘要，例如["A","B","C"]显示为"A等3人"，单人原样显示
+     */
+    private static String formatPassengers(List<?> names) {
+        if (names == null || names.isEmpty()) {
+            return PLACEHOLDER;
+        }
+        String first = textOf(names.get(0));
+        if (names.size() > 1) {
+            return first + "等" + names.size() + "人";
+        }
+        return first;
+    }
+
+    /**
+     * description ：总价缺失时只显示占位符，不带货币符号
+     */
+    private static String formatPrice(Object price) {
+        return isBlank(price) ? PLACEHOLDER : "￥" + price;
+    }
+
 }
